When a download with a share-assist link is handled again for the same user, the stored list gains another entry for the same link. Finishing the assist clears only one of them, so the user can be prompted again for something already done. A repeat should renew the existing entry in its place, any surplus copies should go, and other users' entries must stay untouched.

Right now handleShareAssistEvent ends by appending shareInfo to whatever list it loaded and saving the result. The comment above that call says it openly: nothing looks for an earlier entry with the same URL, so repeated events pile up duplicates, while incrementShowedTimes and onShareAssistFinished act only on the first match. The consequence is that a second copy outlives the finish of the first one and has its own show count. GameDownloadModule passes download infos straight to this method, so handling the same game twice is probably ordinary use.

I want one entry per uid and URL. One option is to leave the stored entry alone and skip the add when a match exists. That would keep an old start time and show count, so a user who downloads the game again could find the entry nearly expired, whereas today the appended copy at least starts fresh. Putting the newly built shareInfo in the place of the stored one keeps that fresh start and also picks up the current texts. The other option is to make onShareAssistFinished remove every match, but the list would still grow with each event and the show count would still be spread over copies.

Position matters as well, because the list is ordered and the first match is the one acted on. I therefore set the new entry where the first match stands, and do not remove it and append at the end. Lists saved earlier may already hold several copies, so the scan goes on after the first match and removes the later ones. The match needs both uid and URL, which leaves another account's entry for the same link alone. Null elements are passed over and stay where they are. If nothing matches, including when the list is empty, the entry is appended through ListUtils.add as it is today.

Take a stored list of A, B, A, all for uid 7, and a new event for A by the same user. The present code saves A, B, A, A. With the change, the first A becomes the new entry, B stays, the last A is dropped, and the saved list is A, B. If the stored list holds only A for uid 8 and uid 7 triggers the event, both versions save two entries, the old one first.

The save and the delayed dialog call after this step stay as they are, and so does the JSON format, since only the list contents differ. The class comment says that handleShareAssistEvent adds an entry, so it should mention renewal too. A test should pin down four things: a repeat leaves one entry in its old position with the new start time, existing duplicates collapse, a different uid with the same URL is kept, and a first event still appends. It is also worth checking that one finish after two events leaves no entry for that link.

@@ -1,6 +1,6 @@
 /*
  * Keeps share-assist entries as a JSON list in Config under "GameShareAssistInfo" and shows a
- * dialog for them. handleShareAssistEvent adds an entry from a download's extra info.
+ * dialog for them. handleShareAssistEvent adds or renews an entry from a download's extra info.
  * tryShowShareAssistDialog shows the first entry of the current user that has not expired, and
  * onShareAssistFinished removes a finished entry. Each method reloads the list from Config,
  * changes it and writes it back, so no list is kept in memory between calls. showAssistInfoDialog
@@ -113,9 +113,10 @@
                 gameDownloadExtraInfo.shareAssistDesc,
                 gameDownloadExtraInfo.shareAssistBtnDesc);
 
-        // Nothing checks for an earlier entry with the same URL, so repeated events append
-        // duplicates. incrementShowedTimes and onShareAssistFinished act only on the first match.
-        ListUtils.add(gameShareAssistInfoList, shareInfo);
+        // A repeated event for the same uid and URL renews the stored entry, so its start time and
+        // show count begin again. incrementShowedTimes and onShareAssistFinished act only on the
+        // first match and rely on there being one entry per assist.
+        addOrRenewShareInfo(gameShareAssistInfoList, shareInfo);
 
         saveShareAssistListToConfig(gameShareAssistInfoList);
 
@@ -237,6 +238,36 @@
 
 
 
+
+    /**
+     * Puts shareInfo in the place of the first entry with the same uid and URL and removes any
+     * further matches. When no entry matches, shareInfo is appended.
+     */
+    private void addOrRenewShareInfo(List<LocalGameShareAssistInfo> list, LocalGameShareAssistInfo shareInfo) {
+        long uid = shareInfo.uid;
+        String url = shareInfo.shareAssistUrl;
+        boolean renewed = false;
+
+        if (!list.isEmpty()) {
+            ListIterator<LocalGameShareAssistInfo> listIterator = ListUtils.listIterator(list);
+            while (listIterator.hasNext()) {
+                LocalGameShareAssistInfo stored = listIterator.next();
+                if (stored == null || stored.uid != uid || !url.equals(stored.shareAssistUrl)) {
+                    continue;
+                }
+                if (renewed) {
+                    listIterator.remove();
+                } else {
+                    listIterator.set(shareInfo);
+                    renewed = true;
+                }
+            }
+        }
+
+        if (!renewed) {
+            ListUtils.add(list, shareInfo);
+        }
+    }
 
     /**
      * A null list is ignored. If serialization fails, the error is logged and the stored value
